The three remove methods notify `TopicFilterTableListener`s while they still hold the table's lock and are still iterating over the entries. `add` notifies only after releasing the lock.

As a result, a listener that reacts to `FILTER_REMOVED` by adding or querying filters on the same table breaks the removal loop with a `ConcurrentModificationException`. This can leave matching entries behind. A listener that waits on another thread which uses the table can deadlock.

Removal events should behave like addition events: fired after the table change is complete and the lock is released. The number, order and contents of the events should stay as they are.

Today the table fires its events in two different ways. `add` puts the entry into `entries` inside a short synchronized block and calls `fireEvent` after the block. `remove(filter)`, `remove(filter, client)` and `removeClient(client)` call `fireEvent` from inside the synchronized block, in the middle of the iterator loop, right after `i.remove()`. The comment on the `listeners` field admits this split: listeners run inside the entries lock when fired from remove, but outside it when fired from add.

Running listener code inside that loop causes two real problems. The first is reentrancy. The lock is Java's intrinsic monitor, so it is reentrant. A listener on the same thread that calls `add`, `remove`, `contains` or `getClients` on this table gets straight in. Read-only calls are harmless. A modifying call changes the `LinkedList` while the outer iterator is still live. For example, the table holds (f, A) and (f, B), and a listener reacts to `FILTER_REMOVED` by calling `add(g, C)`. `remove(f)` removes (f, A) and fires, and the listener appends (g, C). The loop then calls `i.hasNext()`. That returns true, because (f, B) is still ahead, and `i.next()` throws `ConcurrentModificationException`. The exception reaches the caller of `remove(f)`. (f, B) is still in the table and no event is ever fired for it. The same happens in `removeClient`. In `remove(filter, client)` the early `return` follows the event, so the loop is not resumed there. Even so, its listener runs while the lock is held.

The second problem is lock ordering. While a listener runs under the `entries` monitor, any other thread that touches the table blocks. `accept` is used for message filtering, and `contains` and `getClients` take the same lock. If a listener hands work to another thread and waits for it, and that thread consults the table, the two threads deadlock. The tables are probably observed by the broker and remote contexts, which own `TopicFilterTable` instances. A listener that forwards filter changes elsewhere is exactly the kind that could block. Slow listeners also stall every message lookup for their whole run time, which the add path already avoids.

The fix is to make every removal path follow the pattern `add` already uses: change the list under the lock, then notify without it. For `remove(filter)` and `removeClient(client)` that means collecting the filters of the removed entries into a local `List<TopicFilter>` during the loop. After the synchronized block closes, I fire one event per collected filter. For `remove(filter, client)` a boolean is enough, because at most one entry goes. I replace the early `return` with `break`, leave the block, and fire once if something was removed.

I also considered snapshotting the entries (for example with `getTopicFiltersAsArray`) or switching `entries` to a copy-on-write list. Then listeners could run during iteration without a concurrent modification error. A copy-on-write list does not support `Iterator.remove`, though, so all three removal loops would need rewriting. It also leaves listeners running under the lock, so the deadlock risk stays. Copy-on-write also makes every `add` copy the whole table. Collecting the removed filters and firing afterwards is smaller, keeps the `LinkedList` and its insertion order, and fixes both problems. Releasing the lock between individual events would not help either: the iterator would still be invalidated by a listener that adds.

The event contents must stay exactly as they are. `remove(filter)` currently builds each event with the `filter` argument, not with `e.filter`. The two are equal by `equals` but may be different instances. So I collect the argument once per removed entry. `removeClient` uses `e.filter`, and it keeps doing that. `remove(filter, client)` keeps using the argument. The number of events is unchanged: one per removed entry, so a filter shared by three clients still gives three `FILTER_REMOVED` events, as the existing comment says. The order is also unchanged, because the list is filled in iteration order and fired in the same order.

To avoid writing the firing loop twice, a small private helper takes the collected list and calls `fireEvent` for each filter in order. It is private, so no caller or subclass contract changes. `fireEvent` stays protected with its signature untouched, so a subclass overriding it still sees every event. An empty list fires nothing, which covers removing a filter or client that is not in the table. Today that case also fires nothing.

Some behaviour differs, and callers would notice it. A listener now sees the table after the whole removal, not partway through. With (f, A) and (f, B) in the table, a listener that calls `contains(f)` during the first event now gets false. Today it gets true, because (f, B) is still there. I think the new answer is the correct one, since the call being reported has already finished its change. Listener exceptions also behave differently. As `fireEvent` documents, an exception skips the remaining listeners and reaches the caller. Today such an exception during `remove(f)` also stops the removal, leaving later matching entries in the table. With the change every matching entry is already gone when the first event fires. An exception now only cuts off the remaining events, much as in `add(filter, client)`, where the entry is already added when the listeners run.

`remove(filter, client)` keeps its semantics: only the first entry with an equal filter and equal client goes, and a second identical pair needs a second call. Only the way the loop is left changes, from `return` to `break`, so I update the comment that mentions the early return. The argument checks stay first, so a rejected call still removes nothing and fires nothing.

Some comments become false and need updating. The `listeners` field comment should say that listeners always run outside the entries lock, after the table change is complete. The `fireEvent` doc should note that it is called without the entries lock held, so a listener may use the table freely. The comment in `add` ("Fired after the lock is released.") stays true. I add matching comments at the new firing points in the removal methods.

Nothing else in the class needs to change. `ArrayList`, `List` and `Iterator` are already imported. The query methods keep their own synchronized blocks. `isEmpty` reads without the lock, which is a separate matter and outside this task. Callers such as `MessagebrokerContext.contains(filter)` delegating to `localRecipients.contains(filter)`, and test code calling `accept` on a table, get the same results as before. Only the timing of removal notifications moves.

A test should pin down the reentrancy case. Register a listener that calls `add(g, C)` on the table when it receives `FILTER_REMOVED`. Add (f, A) and (f, B), then call `remove(f)`. Today this throws `ConcurrentModificationException` and leaves (f, B). Afterwards it returns normally, `contains(f)` is false, `contains(g, C)` is true, and the listener saw two events carrying the filter f. A similar test for `removeClient(A)` with two filters should check that both events arrive in insertion order. Another test should check that a listener calling `contains(f)` during the first event of `remove(f)` sees false.

A last test covers exceptions: a listener that throws on the first `FILTER_REMOVED`. After `remove(f)` propagates the exception, the table no longer contains f for any client. For `remove(f, A)` with no matching pair, no event should be fired and no exception raised, exactly as today.

@@ -29,8 +29,8 @@
      */
     private final List<Entry> entries;
     /**
-     * A copy-on-write list, safe to change while events are fired. Listeners run inside the entries lock when fired from remove, but outside
-     * it when fired from add.
+     * A copy-on-write list, safe to change while events are fired. Listeners always run outside
+     * the entries lock, after the change to the table is complete, so they may use this table.
      */
     private final Collection<TopicFilterTableListener> listeners;
 
@@ -95,6 +95,8 @@
     public void remove(final TopicFilter filter)
     {
         if (filter == null) throw new IllegalArgumentException("Filter must not be null");
+
+        final List<TopicFilter> removed = new ArrayList<TopicFilter>();
 
         synchronized(entries)
         {
@@ -107,10 +109,13 @@
                 if (e.filter.equals(filter))
                 {
                     i.remove();
-                    fireEvent(new TopicFilterTableEvent(this, TopicFilterTableEvent.FILTER_REMOVED, filter));
+                    removed.add(filter);
                 }
             }
         }
+
+        // Fired after the lock is released, once every matching entry is gone.
+        fireRemoved(removed);
     }
 
 
@@ -124,6 +129,8 @@
     {
         if (client == null) throw new IllegalArgumentException("Client must not be null");
         if (filter == null) throw new IllegalArgumentException("Filter must not be null");
+
+        boolean found = false;
 
         synchronized(entries)
         {
@@ -131,16 +138,19 @@
             {
                 Entry e = i.next();
 
-                // Only the first matching entry is removed; the early return stops the loop.
+                // Only the first matching entry is removed; the break stops the loop.
                 if (e.filter.equals(filter) &&
                     e.client.equals(client))
                 {
                     i.remove();
-                    fireEvent(new TopicFilterTableEvent(this, TopicFilterTableEvent.FILTER_REMOVED, filter));
-                    return;
+                    found = true;
+                    break;
                 }
             }
         }
+
+        // Fired after the lock is released.
+        if (found) fireEvent(new TopicFilterTableEvent(this, TopicFilterTableEvent.FILTER_REMOVED, filter));
     }
 
 
@@ -152,6 +162,8 @@
     public void removeClient(final Object client)
     {
         if (client == null) throw new IllegalArgumentException("Client must not be null");
+
+        final List<TopicFilter> removed = new ArrayList<TopicFilter>();
 
         synchronized(entries)
         {
@@ -162,10 +174,13 @@
                 if (e.client.equals(client))
                 {
                     i.remove();
-                    fireEvent(new TopicFilterTableEvent(this, TopicFilterTableEvent.FILTER_REMOVED, e.filter));
+                    removed.add(e.filter);
                 }
             }
         }
+
+        // Fired after the lock is released, once every entry of the client is gone.
+        fireRemoved(removed);
     }
 
 
@@ -360,13 +375,24 @@
 
     /**
      * Listeners run in registration order on the calling thread. An exception from one listener
-     * skips the rest and reaches the caller.
+     * skips the rest and reaches the caller. Called without holding the entries lock, so a
+     * listener may use this table.
      */
     protected void fireEvent(final TopicFilterTableEvent evt)
     {
         Iterator<TopicFilterTableListener> i = listeners.iterator();
 
         while (i.hasNext()) i.next().onTopicFilterTableEvent(evt);
+    }
+
+    /**
+     * Fires one FILTER_REMOVED event for each filter, in the given order. Must be called
+     * without holding the entries lock. An exception from a listener skips the remaining events.
+     */
+    private void fireRemoved(final List<TopicFilter> removed)
+    {
+        for (Iterator<TopicFilter> i = removed.iterator(); i.hasNext(); )
+            fireEvent(new TopicFilterTableEvent(this, TopicFilterTableEvent.FILTER_REMOVED, i.next()));
     }
 
     /**
